The scanned-barcode list tests leave parts of the screen's promised behaviour unchecked. The found case never checks that the no-data view stays hidden. Only one "add" touch is ever made, so nothing shows that a second touch sends another single unit rather than piling up or being dropped. Only the second row's detail is opened. The barcode encoding is checked only for a space and an ampersand, not for "+" and "=", which would also corrupt the query. The tests should pin these down so regressions in the cart flow or the barcode lookup are caught.

The test class covers two situations. In the first, a barcode returns two products, "c1" with inventory "5" and "c2" with inventory "0". The test touches the first row's add button once and checks that the AddCart query starts with "Product_ClickID=c1&Quantity=1". It then checks that the second row's add button leaves the AddCart count at one, and that touching the second row opens ShopDetailActivity with ClickID "c2". In the second, the server answers code "0", the refresh layout is GONE, the no-data view is VISIBLE, and the header's right text opens CaptureActivity and finishes the screen.

The header comment promises more than that. It says that "each row can add one unit to the cart", but a single touch cannot tell "one unit per touch" apart from a screen that adds one unit and then ignores further touches. It also cannot tell it apart from one that sends an accumulated quantity such as Quantity=2 on the second touch. The same goes for "each row opens the product detail". Only row index 1 is opened, so a bug that always opens the last row, or reuses a stale click id, would pass. For the found case, the test never looks at the visibility of scanListRefresh or scanListNoDate. It only checks them in the code "0" case, so a screen that shows the no-data view on top of a real list would go unnoticed.

Encoding is the other gap. The existing assertion shows that "69 01&2" becomes "BarCode=69%2001%262". That covers space and ampersand. A "+" left raw would be read as a space by most servers, and a raw "=" can confuse parameter parsing. For the input "a+b=c" the wanted first query part is "BarCode=a%2Bb%3Dc". Nothing today would fail if the screen sent "BarCode=a+b=c". Both common ways of escaping, URLEncoder-style and Uri.encode-style, produce %2B and %3D for these characters. So the assertion does not tie the test to one particular encoder. It only requires that the characters are escaped.

I add cases and sharpen one test, and I loosen nothing. The existing assertions in the first test stay exactly as they are. I do not fold the repeated-add scenario into that test, because its "out of stock added" count of one would then have to change. A separate test keeps that check intact and makes each failure easier to read. The new test lists two in-stock products, "c1" with inventory "5" and "c3" with inventory "2". It touches the first add button twice. After the second touch it expects two AddCart requests, and the last one still starts with "Product_ClickID=c1&Quantity=1". It then touches the second row's add button and expects three requests, with the last one for "c3" and Quantity=1. Finally it touches the first row itself and expects ShopDetailActivity with ClickID "c1", the row the old test never opens.

I only use helpers the file already calls, and in the same way: reply, login, open through openFor, last(...).query, sent(...).size(), touch, texts and started. Reading an earlier request out of sent(...) would mean guessing at its element type. So after the second and third touches I check the running count together with last(...). That still proves each touch produced its own single-unit request.

For the found-products case I add two checks to the first test. scanListRefresh must be VISIBLE, and scanListNoDate must not be VISIBLE. I use assertNotEquals for the second check rather than demanding GONE. The promise is only that the no-data view does not show, and whether the layout leaves it GONE or INVISIBLE is probably a layout detail I do not want to pin. That needs a new static import from org.junit.Assert. assertNotEquals exists in the JUnit 4 line the file already depends on.

The encoding test needs no login, since the existing no-data test also opens the screen without one. It replies with code "0" so that the screen has nothing further to render, and asserts only the first query part, split on "&" as the existing test does. That keeps it independent of whatever other parameters follow BarCode.

The header comment describes the screen's contract, so it has to grow with the tests. It now says that "&", "+" and "=" arrive escaped, and that every touch on an add button sends one unit of that row. It keeps that a stock of "0" adds nothing, and it says that the list shows while the no-data view does not when products are found. The code "0" and rescan sentences stay as they are.

One edge case to keep in mind is that the screen might guard against double taps while an AddCart request is pending. In these tests the replies are canned by reply, so each request probably completes before the next touch. If the screen debounced touches by time, the count of two would expose it, and that is worth knowing either way, since the comment promises one unit per touch.

@@ -1,13 +1,15 @@
 /*
  * Covers the product list shown for a scanned barcode. The code passed in extra "result" is sent
- * URL-encoded as BarCode. Each row can add one unit to the cart or open the product detail, and a
- * row whose stock is "0" adds nothing. When the server answers code "0", the list is hidden and
- * the no-data view shows; the header's right text then reopens the scanner and finishes this
- * screen.
+ * URL-encoded as BarCode, so "&", "+" and "=" in it arrive escaped. Every touch on a row's add
+ * button sends one unit of that row to the cart, a row whose stock is "0" adds nothing, and
+ * touching the row itself opens its product detail. While products are found the list shows and
+ * the no-data view does not. When the server answers code "0", the list is hidden and the no-data
+ * view shows; the header's right text then reopens the scanner and finishes this screen.
  */
 package com.ixmevo.api2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,9 @@
         RecyclerView rows = list.scanListRec;
         String shown = texts(rows);
         assertTrue(shown, shown.contains("牛奶") && shown.contains("面包"));
+        // With products found, the list is on screen and the no-data view stays out of sight.
+        assertEquals(View.VISIBLE, list.scanListRefresh.getVisibility());
+        assertNotEquals(View.VISIBLE, list.scanListNoDate.getVisibility());
 
         touch(rows, rows.getChildAt(0).findViewById(R.id.itmUserShop_addOrderLayout));
         assertTrue(last("/api/Order/AddCart").query.startsWith("Product_ClickID=c1&Quantity=1"));
@@ -63,6 +68,33 @@
         assertEquals("c2", detail.getStringExtra("ClickID"));
     }
 
+    /** Every add touch sends its own single unit of that row; the first row opens its own detail. */
+    @Test
+    public void eachAddTouchSendsOneUnitOfThatRow() {
+        login();
+        reply("/api/product/GetProductByScan2_8_3", "{\"code\":\"1\",\"data\":["
+                + "{\"Product_ClickID\":\"c1\",\"Product_Title\":\"牛奶\",\"ProductModel_InventoryNum\":\"5\"},"
+                + "{\"Product_ClickID\":\"c3\",\"Product_Title\":\"鸡蛋\",\"ProductModel_InventoryNum\":\"2\"}]}");
+        reply("/api/Order/AddCart", "{\"code\":\"1\"}");
+        ScanShopListActivity list = openFor("6901");
+        RecyclerView rows = list.scanListRec;
+
+        touch(rows, rows.getChildAt(0).findViewById(R.id.itmUserShop_addOrderLayout));
+        touch(rows, rows.getChildAt(0).findViewById(R.id.itmUserShop_addOrderLayout));
+        // The second touch is a request of its own, still for one unit, not an accumulated two.
+        assertEquals(2, sent("/api/Order/AddCart").size());
+        assertTrue(last("/api/Order/AddCart").query.startsWith("Product_ClickID=c1&Quantity=1"));
+
+        touch(rows, rows.getChildAt(1).findViewById(R.id.itmUserShop_addOrderLayout));
+        assertEquals(3, sent("/api/Order/AddCart").size());
+        assertTrue(last("/api/Order/AddCart").query.startsWith("Product_ClickID=c3&Quantity=1"));
+
+        touch(rows, rows.getChildAt(0));
+        Intent detail = started();
+        assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("c1", detail.getStringExtra("ClickID"));
+    }
+
     /** A code nothing matches shows the no-data view; "rescan" reopens the camera and leaves. */
     @Test
     public void unknownCodeShowsNoDataAndRescanReopensCamera() {
@@ -75,4 +107,12 @@
         assertEquals(CaptureActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(list.isFinishing());
     }
+
+    /** "+" and "=" in a code are escaped too, so the server neither reads a space nor a new pair. */
+    @Test
+    public void barcodeQueryCharactersAreEscaped() {
+        reply("/api/product/GetProductByScan2_8_3", "{\"code\":\"0\"}");
+        openFor("a+b=c");
+        assertEquals("BarCode=a%2Bb%3Dc", last("/api/product/GetProductByScan2_8_3").query.split("&")[0]);
+    }
 }
